When the publishing walk in this test breaks, the failure text rarely says where. A label that is missing from a screen ends in a bare null pointer error, a missing input ends in a generic "no element" message, and a screen that wrongly closes or stays open only reports true against false. Make these failures readable: a missing label or input should name the screen, what was looked for and what is there instead, and the open, closed and nothing-published checks should say which expectation broke. The walk and its checks must stay as strict as they are.

The publishing walk goes through several screens and taps five things by their visible label. Each of those taps but the last has the form `shownText(root(...), label)!!.performClick()`. When the label is absent, `!!` throws a `NullPointerException` that carries neither the label nor the screen. The stack trace gives a line number, but not what the screen showed at that moment, and that is the first thing anyone needs to know when a button text has changed or a list has come up empty.

The `edit` helper has a milder form of the same problem. It uses `first` with a predicate, so a missing hint gives Kotlin's stock `NoSuchElementException` about no element matching the predicate. The boolean checks are just as terse: `assertEquals(false, publish.isFinishing)` and `assertEquals(true, specs.isFinishing)` fail with a comparison of true and false. The waits between these steps already carry wording such as "the specs" and "the published goods", so giving the other steps a text of their own fits the way the walk is written.

For the taps I want one small helper, `tap`, which takes the activity and the label. It keeps `shownText` as the lookup, clicks the view it finds, and otherwise throws an `AssertionError` built by a second helper, `missing`. Adding a message at each call site would also work, but it would repeat the screen and the label five times, and the list of texts on the screen would probably be left out. Because the error is only built when the lookup returns null, a passing run does not walk the view tree an extra time.

The last publish tap needs separate care, because it goes through `findByText` and not `shownText`. The two lookups probably differ in whether they insist on visibility, and I don't want a change of wording to alter which view gets clicked. So that step keeps `findByText` and only replaces `!!` with an elvis branch that throws the same `missing` error. This is why `missing` is separate from `tap`.

In `edit` I keep the exception type, since the comment above it promises `NoSuchElementException` and the type is a reasonable one. The inputs are collected first, then searched with `firstOrNull`, and the exception lists the hints that do exist. Inputs without a hint are skipped in that list, because a null entry would tell the reader nothing. The comment gains a sentence about the message.

Take a SKU screen whose inputs have the hints 价格 and 库存 but not 特价. At present `edit(skus, "特价")` fails with the stock message, which mentions no hint at all. With the new text the message names the activity class, says it has no input with the hint "特价", and gives its hints as [价格, 库存]. Likewise, if the category screen shows only Apples and no 确定, the present code ends in a null pointer error, while `tap(category, "确定")` reports that 确定 is missing and that the screen shows [Apples].

The assertions keep their expected and actual values and only gain a first argument. If the publish screen closes when no category has been chosen, the failure now says so in words, and the `assertNull` on `goods("Green Pears")` says that goods were published without a category. The spec and SKU screens get their own sentence about staying open after a save. I considered quoting the latest toast there, but a toast left over from an earlier step could be quoted as if it explained the failure, so I leave it out.

The list in `missing` is limited to texts that are shown and not blank, otherwise empty inputs and hidden views would crowd out the useful part. If the screen shows nothing, the list prints as empty brackets, which is itself a clue that the content never loaded. The existing walk remains the test for all of this: it should pass exactly as before. Temporarily misspelling one label and one hint is a quick way to check by hand that both messages read well.

@@ -60,9 +60,29 @@
     private fun root(a: Activity) = a.window.decorView
     /**
      * Throws NoSuchElementException when no EditText carries that hint, which fails the test at
-     * once instead of typing into the wrong field.
+     * once instead of typing into the wrong field. The message lists the hints that are there.
      */
-    private fun edit(a: Activity, hint: String) = texts(root(a)).filterIsInstance<EditText>().first { it.hint == hint }
+    private fun edit(a: Activity, hint: String): EditText {
+        val inputs = texts(root(a)).filterIsInstance<EditText>()
+        return inputs.firstOrNull { it.hint == hint } ?: throw NoSuchElementException(
+            "${a.javaClass.simpleName} has no input with the hint \"$hint\"; its hints are ${inputs.mapNotNull { it.hint }}"
+        )
+    }
+
+    /**
+     * Clicks the view that shows this label, and fails with the texts on the screen when there is
+     * none.
+     */
+    private fun tap(a: Activity, label: String) {
+        val target = shownText(root(a), label) ?: throw missing(a, label)
+        target.performClick()
+    }
+
+    /** The failure for a label that a screen lacks: it names the screen and lists the texts shown there. */
+    private fun missing(a: Activity, label: String): AssertionError {
+        val shown = texts(root(a)).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+        return AssertionError("${a.javaClass.simpleName} has no \"$label\" to tap; it shows $shown")
+    }
 
     /** The server answers the fee unpaid: 商品发布 tells the merchant to pay on the PC back office and opens nothing. */
     @Test
@@ -89,30 +109,30 @@
         // their on-screen order.
         val inputs = texts(root(publish)).filterIsInstance<EditText>().filter { it.isShown }
         inputs[0].setText("Green Pears"); inputs[1].setText("Tongcheng")
-        shownText(root(publish), "发布")!!.performClick()   // no category yet: nothing is sent, the screen stays
+        tap(publish, "发布")   // no category yet: nothing is sent, the screen stays
         // Gives any request the time to go out, so the two checks below would catch a publish that
         // slipped through.
         settle(300)
-        assertEquals(false, publish.isFinishing)
+        assertEquals("the publish screen closed although no category was chosen", false, publish.isFinishing)
         // The goods list has no entry with this name, which confirms nothing was sent without a
         // category.
-        assertNull(goods("Green Pears"))
+        assertNull("goods were published without a category", goods("Green Pears"))
 
         rows[0].performClick()
         val category = opened()
         waitUntil("the categories") { shownText(root(category), "Apples") != null }
-        shownText(root(category), "Apples")!!.performClick()
+        tap(category, "Apples")
         // Confirms the category choice, and the category screen returns to the publish screen.
-        shownText(root(category), "确定")!!.performClick()
+        tap(category, "确定")
 
         rows[1].performClick()
         val specs = opened()
         waitUntil("the specs") { shownText(root(specs), "1kg") != null }
-        shownText(root(specs), "1kg")!!.performClick()
+        tap(specs, "1kg")
         // The right toolbar button saves the checked spec, and the screen finishing shows the save
         // was accepted.
         specs.findViewById<View>(R.id.toolbarBtnRight).performClick()
-        assertEquals(true, specs.isFinishing)
+        assertEquals("the spec screen stayed open after saving the spec 1kg", true, specs.isFinishing)
 
         rows[2].performClick()
         val skus = opened()
@@ -137,9 +157,10 @@
         shadowOf(skus).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { compressPath = png.path; isCompressed = true })))
         skus.findViewById<View>(R.id.toolbarBtnRight).performClick()
         // With the image set, the same save now succeeds and the SKU screen closes.
-        assertEquals(true, skus.isFinishing)
+        assertEquals("the SKU screen stayed open after saving with the image set", true, skus.isFinishing)
 
-        findByText(root(publish), "发布")!!.performClick()
+        val publishButton = findByText(root(publish), "发布") ?: throw missing(publish, "发布")
+        publishButton.performClick()
         // Publishing is asynchronous, so the test polls the server's list until the goods appear.
         waitUntil("the published goods") { goods("Green Pears") != null }
         val g = goods("Green Pears")!!
